The bounding box of a glyph shape counts only the end point of each curve segment, so a curve that bulges past its end points sticks out of the box. Callers need a way to get a box certain to enclose the curves, with existing bounds unchanged.

computeBounds takes a single coordinate pair from each AffineMatrix, its third point (X3, Y3). The other two pairs, X1/Y1 and X2/Y2, never reach the box. I read an AffineMatrix here as a curve segment: the third point is where it ends and the first two are probably its control points. A curve whose extreme lies between its ends therefore falls outside the result, which is wrong for anyone who needs an area that holds the whole outline.

Changing the existing box is not an option. The hhea table code derives an extent from getBounds().getRight() and getLeft(), so widening that result would shift font metrics. I keep computeBounds(BoundingBox) as it is called today and have it pass false to a private overload carrying an includeControlPoints flag. A new public getControlBounds passes true. Solving for the exact curve extremes would give a tighter box, but it needs each segment's start point and more arithmetic. A Bezier curve never leaves the hull of its control points, so including them is enough to guarantee enclosure, at the price of a box that can be somewhat too large.

Take a DoublePoint at (0, 0) followed by an AffineMatrix with (0, 10), (4, 10) and (4, 0). Today the box runs from 0 to 4 in x and has both YMin and YMax at 0, although the curve rises to 7.5. getControlBounds gives the same x range with YMax 10, while computeBounds with one argument still gives YMax 0.

The control points widen the minimum and maximum directly in the AffineMatrix branch, and x and y still hold the third point for whatever follows. The new box is built on every call and not stored, so it follows points that have been moved. PointD2 stays skipped in both modes. A test should pin the example above in both modes, and check that a shape without any AffineMatrix gets equal boxes from each.

@@ -249,6 +249,20 @@
      * included, is skipped. If every point is skipped, the box stays inverted.
      */
     void computeBounds(BoundingBox boundingRect) {
+        computeBounds(boundingRect, false);
+    }
+
+    /**
+     * Like getBounds, but also covers the first two points of every AffineMatrix, so the box
+     * encloses the curves and may be larger than they are. Built anew on each call, not cached.
+     */
+    public BoundingBox getControlBounds() {
+        BoundingBox controlBounds = new BoundingBox();
+        computeBounds(controlBounds, true);
+        return controlBounds;
+    }
+
+    private void computeBounds(BoundingBox boundingRect, boolean includeControlPoints) {
         if (boundingRect == null) {
             return;
         }
@@ -292,6 +306,12 @@
                                 {
                                     x = pt3.getX3();
                                     y = pt3.getY3();
+                                    if (includeControlPoints) {
+                                        minx = Math.min(minx, Math.min(pt3.getX1(), pt3.getX2()));
+                                        maxx = Math.max(maxx, Math.max(pt3.getX1(), pt3.getX2()));
+                                        miny = Math.min(miny, Math.min(pt3.getY1(), pt3.getY2()));
+                                        maxy = Math.max(maxy, Math.max(pt3.getY1(), pt3.getY2()));
+                                    }
                                 }
                             }
                         }
